In the message-list model, seven string getters each carry their own copy of the rule that a missing value reads as an empty string. `created_at` applies it twice, with a starting value as well as a check in its getter, and the notice accessors run in a different order from the fields they serve. This makes it hard to see which notice texts can be null and easy to get the rule wrong. The rule should live in one place, and the notice accessors should follow field order. Every getter must return exactly what it does today, including null from `describes` and `money`.

The weakness here is repetition, not wrong behaviour. `getUrl`, `getShort_describes`, `getCode_number`, `getImage`, `getFull_describes`, `getRedbag_group_code` and `getCreated_at` each spell out the same conditional: compare the field with null, return an empty string if it is null, return the field otherwise. The field name appears twice in each of them, so a copied getter with only one of the two names changed still compiles and quietly returns the wrong text.

The comments repeat the rule too. One sits on `getUrl`, one on `getShort_describes`, and one on the `created_at` field. The one on `getShort_describes` says that it follows the same rule as the other string getters, which is a sign that the rule wants a home of its own. `getImage` and `getCode_number` behave identically without saying anything, so a reader has to compare bodies to be sure that nothing special is going on.

`created_at` is the odd case. It starts as an empty string and its getter also maps null to an empty string. The getter check alone covers both situations, a value that is never set and a value that is explicitly set to null. The starting value therefore adds nothing that a caller of the getter can observe, and it needs a comment to explain why both exist.

I want one small private static method on the outer class, `emptyIfNull`, which takes a string and returns either that string or an empty one. All seven getters call it with their field. The rule gets a single body and a single comment, and the name in each getter says at the call site what happens to a missing value, so the separate comments on `getUrl` and `getShort_describes` can go.

The outer class is the right place because the getters are spread over two nested classes: `url` belongs to `DataBean`, and the rest belong to the notice class inside it. Both are static, so they can call a static method of an enclosing class without an instance, and private access reaches them as well. Putting it on the notice class would make `DataBean` reach inwards for a general rule, and a copy in each class would bring the duplication back.

The standard library has `Objects.toString` with a default argument, which gives the same result for strings. I prefer not to use it directly in the getters, because each of the seven would still have to pass the empty string itself, so the choice of default would remain scattered. It would also need an import to replace a single conditional that is perfectly readable once it stands alone.

The other candidate is to normalise on the way in, with setters that turn null into an empty string and getters that return the field plainly. That needs a starting value on every field too, because a setter that is never called cannot normalise anything. This is the double arrangement `created_at` has today, multiplied by seven. Reading through one method handles both cases with less code and leaves the setters as plain assignments.

The order of the notice accessors is part of the same problem. The fields go `full_describes`, `image`, `code_number`, `short_describes`, `created_at`, `describes`, `redbag_group_code`, `money`, while the accessors start with `short_describes`, go backwards through code number and image to `full_describes`, and then put the red-bag code ahead of the creation time. Checking which fields apply the rule means jumping around. With the pairs in field order, the class can be checked top to bottom, and `getDescribes` and `getMoney` stand out as the two that return what is stored.

I move the accessors and not the fields on purpose. Field order can matter to a tool that reflects over fields, whereas moving public methods within a class leaves their names, signatures and bodies available to callers exactly as before. `DataBean` keeps its order: only its `url` getter is involved, and shuffling the rest would not make the rule any clearer.

Take `created_at` as a worked example. On a fresh notice today the field holds an empty string, the null comparison is false, and the getter returns that empty string. Afterwards the field starts as null, `emptyIfNull` sees null and returns an empty string. After `setCreated_at(null)` both forms also give an empty string, and after `setCreated_at("2024-01-05")` both give `"2024-01-05"`.

For `url`, `setUrl(null)` followed by `getUrl()` gives an empty string before and after, and a value such as `"notice/12"` comes back untouched. A string that is already empty or holds only spaces is not null, so it is also returned as it stands. The method must not trim or treat blank text as missing, since that would be a new rule and not the existing one gathered up.

The one internal difference is the stored value of `created_at` before anything sets it: null instead of an empty string. The field is private and its getter hides the difference, so only something reading the private field by reflection could tell. `NewMessageActivity` and `NewMessageCenterFragment` build this object with `JSON.parseObject`, which probably goes through the public setters, and those keep their names, parameters and assignments. The new method is private, static and not named like a property, so it should not be taken for one.

`describes` and `money` have to stay out of this. It is tempting to route them through the same method for uniformity, but their getters return null today and a caller may be testing for exactly that. The existing comment on `getDescribes`, which contrasts it with most string getters in the class, remains true, so it stays.

A test should pin the contract per getter, since the likeliest slip in this kind of work is passing the wrong field. On fresh objects, the seven getters return an empty string while `getDescribes` and `getMoney` return null. After each setter receives null, the results are the same. Then every property gets a distinct text and each getter must return its own, which catches any crossed names among the moved pairs. Parsing a small JSON body with some notice keys absent and others explicitly null would cover the route the screens use.

@@ -51,6 +51,15 @@
         this.data = data;
     }
 
+    /**
+     * The one place that decides how a missing text reads: null becomes "", and any other value,
+     * blank text included, comes back unchanged. Getters that do not call this return the field
+     * exactly as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class DataBean {
         private int type;
         private String type_name;
@@ -62,12 +71,8 @@
         private NewNoticeBean new_notice;
         private String url;
 
-        /**
-         * A missing url comes back as "", so a null stored by setUrl is never handed to the
-         * caller.
-         */
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public void setUrl(String url) {
@@ -111,61 +116,45 @@
             private String image;
             private String code_number;
             private String short_describes;
-            /**
-             * Starts as "" rather than null, and getCreated_at still maps a null passed to
-             * setCreated_at back to "".
-             */
-            private String created_at = "";
+            private String created_at;
             private String describes;
             private String redbag_group_code;
             private String money;
 
-            /**
-             * Same null-to-empty rule as the other string getters here: a null short_describes
-             * reads as "".
-             */
+            public String getFull_describes() {
+                return emptyIfNull(full_describes);
+            }
+
+            public void setFull_describes(String full_describes) {
+                this.full_describes = full_describes;
+            }
+
+            public String getImage() {
+                return emptyIfNull(image);
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getCode_number() {
+                return emptyIfNull(code_number);
+            }
+
+            public void setCode_number(String code_number) {
+                this.code_number = code_number;
+            }
+
             public String getShort_describes() {
-                return short_describes == null ? "" : short_describes;
+                return emptyIfNull(short_describes);
             }
 
             public void setShort_describes(String short_describes) {
                 this.short_describes = short_describes;
             }
 
-            public String getCode_number() {
-                return code_number == null ? "" : code_number;
-            }
-
-            public void setCode_number(String code_number) {
-                this.code_number = code_number;
-            }
-
-            public String getImage() {
-                return image == null ? "" : image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getFull_describes() {
-                return full_describes == null ? "" : full_describes;
-            }
-
-            public void setFull_describes(String full_describes) {
-                this.full_describes = full_describes;
-            }
-
-            public String getRedbag_group_code() {
-                return redbag_group_code == null ? "" : redbag_group_code;
-            }
-
-            public void setRedbag_group_code(String redbag_group_code) {
-                this.redbag_group_code = redbag_group_code;
-            }
-
             public String getCreated_at() {
-                return created_at == null ? "" : created_at;
+                return emptyIfNull(created_at);
             }
 
             public void setCreated_at(String created_at) {
@@ -184,6 +173,14 @@
                 this.describes = describes;
             }
 
+            public String getRedbag_group_code() {
+                return emptyIfNull(redbag_group_code);
+            }
+
+            public void setRedbag_group_code(String redbag_group_code) {
+                this.redbag_group_code = redbag_group_code;
+            }
+
             /**
              * Returned as stored, so this can be null; it is text, not a number.
              */
